The screenshot helper draws only the activity's decor view, so a picture taken while a confirmation or choice dialog is up shows the screen without it, which is not what the phone shows. It also fails when the window has not been laid out yet, because it asks for a bitmap of that zero size, and it throws on a bare file name that has no parent folder. Screenshots should show the screen as the user sees it: a window that has a size, with the activity's showing dialog drawn over it, dimmed behind and placed as it would be.

Today `screenshot` takes the activity's decor view, creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, lets the view draw into it, creates the parent folder of the target file and writes a PNG. It returns the same `File` it was given, and at least one caller prints that file's absolute path, so the signature and the returned object must stay as they are.

The first gap is that only one window is drawn. A dialog is a window of its own with its own decor view, and the activity's decor view knows nothing of it. So whenever a test wants to capture a screen with a dialog up, such as a confirmation, a picker or a progress box, the PNG shows the bare screen behind it. That defeats the point of a screenshot, which is to show what the person at the phone would see.

The second gap is size. The helper trusts that something has already measured and laid out the decor view. When it has not, for example when the activity is only created and not yet given a frame, the width and height are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`. The message says nothing about the real cause. A phone always gives the window the size of the screen, so the helper can do that itself when nobody has done it yet.

The third gap is small but real. `file.getParentFile()` is null for a relative name with no folder, such as `new File("screen.png")`, and `.mkdirs()` on it throws a `NullPointerException`. The caller I know of passes `target/start/screen.png`, which has a parent, but nothing stops a test from passing a bare name. Resolving against the absolute file first gives the working directory as the parent, and it exists already.

So the method grows into "draw what the phone shows". First it runs the main looper once, the same way `stopServer` does, so that a dialog shown from a posted runnable or a pending layout is in place before anything is drawn. Then, if the decor view has no width or no height, it measures it with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` and lays it out at the origin. If the view still has no size after that, the helper throws an `AssertionError` that names the activity, which is clearer than the bitmap's complaint. A window that already has a size is left untouched, so screens that already draw today draw the same pixels.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which the library already keeps. I do not rely on `getOwnerActivity()`, because only dialogs made through the old `Activity.showDialog` path or a `DialogFragment` set it. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers, and I draw the dialog only if that activity is the one being captured and the dialog `isShowing()`. A dismissed dialog, or one shown by some other activity in the same test, stays out of the picture.

Drawing the dialog follows its window attributes rather than assumptions. If its decor view has no size yet, I measure it from `params.width` and `params.height`. MATCH_PARENT becomes EXACTLY at the screen side, WRAP_CONTENT becomes AT_MOST at the screen side, and a fixed size becomes EXACTLY at that size, capped by the screen. With FLAG_DIM_BEHIND set, I fill the canvas with black at alpha `round(dimAmount * 255)`, the way the system dims the window behind. For a `dimAmount` of 0.6 that is an alpha of 153, and a dialog without the flag gets no dim. I then place the dialog with `Gravity.apply`, using its gravity, its `x` and `y` offsets and the screen rectangle. A gravity of NO_GRAVITY is treated as CENTER, which is what a dialog window ends up with. The canvas is translated to that rectangle's top left corner, the dialog draws, and the canvas is restored.

I considered simply drawing the dialog's decor view into a second PNG. That would leave each test to combine the two images, and it would lose the dim and the position, which are part of what the user sees. I also considered searching every view for one whose context is the dialog's, but the shadow's record of the latest dialog is already exact and cheap.

One choice needs care. Measuring and laying out a view that something else later lays out again does no harm, because a later frame simply measures it anew. Still, I only lay out views whose width or height is not positive, so a view the framework has sized keeps its own layout.

Recycling the bitmap once the PNG is written is cheap and keeps repeated screenshots in one test from holding several screen-sized bitmaps. It sits in a `finally`, so a failing write does not leak the bitmap either.

Here is how the examples play out. A resumed activity whose decor view is already, say, 480 by 800 gives the same 480 by 800 bitmap as before. A not-yet-laid-out window that gives 0 by 0 and throws today now comes out at the display metrics' size. With an AlertDialog up that was built on that activity, the old PNG showed only the screen. The new one shows the screen darkened by the dim, with the dialog centred on it at its wrapped size.

The imports grow to match: `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `WindowManager` and Robolectric's `ShadowDialog`, each placed in the file's alphabetical order. The class comment says the host draws "the window" to a PNG, and after this that is no longer the whole truth, so it has to describe the screen with its dialog instead. The method's own comment changes to say what is drawn and that it runs what the screen posted first.

A test should show the following. A screenshot taken while a dialog built on the activity is showing differs from one taken after the dialog is dismissed. A screenshot of a freshly created activity succeeds and has the display's size. A bare file name writes into the working directory. The existing start-screen capture should keep producing a file at the same path.

@@ -1,12 +1,20 @@
 package com.belralin.constructer2;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
@@ -16,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +41,8 @@
 
 /**
  * The host's part, as a phone would play it under Robolectric: the replacement server on the port
- * the settings name, starting the screen an activity asked for, and the window drawn to a PNG.
+ * the settings name, starting the screen an activity asked for, and the screen drawn to a PNG as
+ * the phone shows it, the activity's window with its showing dialog over it.
  */
 public final class AppHost {
     private static Server server;
@@ -182,15 +192,92 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws what the phone shows into a PNG file: the activity's window, laid out at the screen's size
+     * if nothing has laid it out yet, and over it the dialog the activity shows, dimmed behind and
+     * placed as its window asks. Runs what the screen posted first, as a frame would.
+     */
     public static File screenshot(Activity activity, File file) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(root, exactly(display.widthPixels), exactly(display.heightPixels));
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("the window of " + activity.getClass().getSimpleName() + " has no size to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            drawDialog(canvas, dialog, width, height);
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
+
+    /** The dialog shown last, if it is showing and belongs to the activity; null otherwise. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Draws the dialog's window over a screen of the given size, with the dim its window asks for behind it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layOut(view, spec(params.width, width), spec(params.height, height));
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect at = new Rect();
+        Gravity.apply(params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity,
+                view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), params.x, params.y, at);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A measure spec for a window's layout size on a side of the screen of the given length. */
+    private static int spec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return exactly(screen);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return exactly(Math.min(size, screen));
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Measures and lays out a view that nothing has laid out yet, as a frame would. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
